The country picker's search finds the right countries but shows them in plain list order. Typing "1" can put Australia (+61) ahead of the countries whose code is exactly +1, and typing "guinea" can put Equatorial Guinea above Guinea. Names with accents are also missed when the user types plain letters, so "cote" does not find "Côte d'Ivoire".

Please put the closest matches first, for names and dial codes alike, ignore accents in names, and start each non-empty search at the top of the list. Everything found today must still be found, and clearing the search must bring back the full list in its usual order.

The present filterCountries makes a yes-or-no decision for each country. A country stays if its name contains the query ignoring case, or if its dialCode contains the query as a plain substring. The survivors keep the order they have in countries, so nothing tells an exact hit from an accidental one. The comment inside the function admits as much when it says that "1" matches both "+1" and "+61".

That matters most for dial codes, because short digit strings occur inside many longer codes. Suppose countries holds Australia with "+61", Canada with "+1" and United States with "+1", in that order. The query "1" currently gives Australia, Canada, United States. With ranking, Canada and United States are exact matches and Australia is only a match inside the code, so the result is Canada, United States, Australia.

Names have the same weakness. Take Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, in that order. The query "guinea" returns them unchanged today, although one of them is the exact name. The new order is Guinea as an exact match, then Guinea-Bissau as a prefix match, and then Equatorial Guinea and Papua New Guinea, where the query starts a later word.

The accent problem is separate but belongs to the same lookup. contains with ignoreCase treats "o" and "ô" as different letters, so "cote" finds nothing in "Côte d'Ivoire". I decompose both strings to NFD with java.text.Normalizer and strip the nonspacing marks, which turns the name into "Cote d'Ivoire", and "cote" becomes a prefix match. The query goes through the same folding, so "côte" also finds a name written without the accent. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit rather than start a hand-written replacement table.

I considered hiding the weak matches altogether, for example by accepting dial codes only from their start. That would make "1" tidy, but a user who types the last digits of a code gets an answer today and would lose it. Ranking solves the real complaint, which is that the best answer is buried, while the set of results only ever grows.

The ranks are a small enum, MatchRank, declared from best to worst: EXACT, PREFIX, WORD_START and INSIDE. Enum constants compare by declaration order, and sortedBy is stable, so countries with equal rank keep the relative order of the loaded list. I prefer that to a numeric score, because four named levels are easy to reason about and there are no weights to tune.

For dial codes I keep the existing contains test as the gate and rank only what passes it. After that I drop a leading plus sign from both sides, so "44" and "+44" both rank "+44" as exact. Keeping the gate on the raw strings matters for "+1", which must still not match "+61". A lone "+" leaves an empty remainder, which is a prefix of every code that passes the gate, so all of those share one rank and stay in list order.

For names, a word start is any position after the first whose preceding character is neither a letter nor a digit. Looking only for a preceding space would miss "bissau" in "Guinea-Bissau" and anything that follows an opening bracket. Checking positions instead of splitting the name into words also lets a query of several words, such as "new guinea", match in the middle of Papua New Guinea.

Folding every name on each keystroke would be repeated work, since the names do not change while the view exists. I therefore build searchIndex in onViewCreated, directly after countries is loaded, and each entry pairs a Country with its folded name. The adapter still starts with its own copy of countries, and each later search hands it a new ArrayList, so changes it makes to its list cannot reach the source or the index.

Good ordering helps only if the user sees the start of the list. Nothing in filterCountries moves the list today, so someone who scrolls down and then types may be left partway through the results. I scroll rcCountries to position 0 after a non-empty search. I leave the scroll position alone when the query is empty, because that case merely restores the full list. If the system restores the search text in a recreated dialog, that search probably also opens at the top, which seems reasonable to me.

One odd input needs care: a query made only of combining marks folds to an empty string, which every name contains. I therefore test the folded query for emptiness, not the raw one, and such input shows the full list in its usual order. ForgotPasswordFragment and LoginFragment both open the dialog through newInstance with a CountrySelectionListener, and that signature stays as it is, so neither needs to change.

Tests should drive the search field and read the order that reaches the adapter. They should pin "1" placing +1 before +61 while still including +61, "+1" excluding +61, and the four Guinea names in the order given above. They should also check that "cote" finds the accented name, that equally ranked countries keep their list order, and that clearing the field restores the complete list. A check that a scrolled list returns to its first row after typing would cover the remaining visible behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads the countries when the view is created and keeps that list as the unfiltered source. The
- * adapter only ever receives copies: one at start and a freshly filtered one on each search edit.
+ * Loads the countries when the view is created and keeps that list as the unfiltered source, next
+ * to an index of accent-free names for searching. The adapter only ever receives copies: one at
+ * start and a freshly filtered and ranked one on each search edit.
  * The binding is inflated in onCreateDialog, returned by onCreateView and cleared in
  * onDestroyView, so it is usable only between those calls.
  */
@@ -21,10 +22,12 @@
 import com.live.optube.domain.model.base.lookups.Country
 import com.live.optube.interfaces.CountrySelectionListener
 import com.live.optube.utils.Utils
+import java.text.Normalizer
 
 /**
  * Full-screen list of the countries in R.raw.countries, filtered by the search field (name or dial
- * code). Tapping a country reports it to the listener and closes the dialog.
+ * code) with the closest matches first. Tapping a country reports it to the listener and closes the
+ * dialog.
  */
 class CountryPickerDialog : BaseDialogFragment() {
 
@@ -39,6 +42,10 @@
      */
     private var countrySelectionListener: CountrySelectionListener? = null
     private var countries = ArrayList<Country>()
+    /**
+     * One entry per country, in the order of countries.
+     */
+    private var searchIndex: List<SearchEntry> = emptyList()
     private lateinit var countriesAdapter: CountriesAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         countries = Utils.loadCountriesList(requireContext())
+        searchIndex = countries.map { SearchEntry(it, foldForSearch(it.name)) }
         // The adapter gets a copy, so changes it makes to its list leave countries whole for later
         // filtering.
         countriesAdapter = CountriesAdapter(ArrayList(countries)) { country ->
@@ -85,12 +93,48 @@
     }
 
     private fun filterCountries(query: String) {
-        // An empty query restores a copy of the full list. Otherwise names match ignoring case and
-        // dial codes by plain substring: "1" matches both "+1" and "+61".
-        val filtered = if (query.isEmpty()) ArrayList(countries) else countries.filterTo(ArrayList()) {
-            it.name.contains(query, ignoreCase = true) || it.dialCode.contains(query)
+        val foldedQuery = foldForSearch(query)
+        // An empty query restores a copy of the full list.
+        if (foldedQuery.isEmpty()) {
+            countriesAdapter.setDataSource(ArrayList(countries))
+            return
         }
-        countriesAdapter.setDataSource(filtered)
+        // sortedBy is stable, so countries of equal rank keep the order of the full list.
+        val ranked = searchIndex.mapNotNull { entry ->
+            val rank = rankName(entry.foldedName, foldedQuery)
+                ?: rankDialCode(entry.country.dialCode, foldedQuery)
+            rank?.let { it to entry.country }
+        }.sortedBy { it.first }
+        countriesAdapter.setDataSource(ranked.mapTo(ArrayList()) { it.second })
+        // The best match is the first row, so it has to be in view.
+        binding.rcCountries.scrollToPosition(0)
+    }
+
+    private fun rankName(foldedName: String, query: String): MatchRank? = when {
+        foldedName.equals(query, ignoreCase = true) -> MatchRank.EXACT
+        foldedName.startsWith(query, ignoreCase = true) -> MatchRank.PREFIX
+        startsLaterWord(foldedName, query) -> MatchRank.WORD_START
+        foldedName.contains(query, ignoreCase = true) -> MatchRank.INSIDE
+        else -> null
+    }
+
+    private fun startsLaterWord(foldedName: String, query: String): Boolean {
+        return foldedName.indices.any { index ->
+            index > 0 && !foldedName[index - 1].isLetterOrDigit() &&
+                foldedName.startsWith(query, index, ignoreCase = true)
+        }
+    }
+
+    private fun rankDialCode(dialCode: String, query: String): MatchRank? {
+        // "1" matches both "+1" and "+61", but "+1" does not match "+61".
+        if (!dialCode.contains(query)) return null
+        val code = dialCode.removePrefix("+")
+        val digits = query.removePrefix("+")
+        return when {
+            code == digits -> MatchRank.EXACT
+            code.startsWith(digits) -> MatchRank.PREFIX
+            else -> MatchRank.INSIDE
+        }
     }
 
     override fun onDestroyView() {
@@ -98,7 +142,23 @@
         _binding = null
     }
 
+    private class SearchEntry(val country: Country, val foldedName: String)
+
+    /**
+     * Declared from best to worst, because results are sorted by this order.
+     */
+    private enum class MatchRank { EXACT, PREFIX, WORD_START, INSIDE }
+
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Strips accents, so "Côte" becomes "Cote". Case is left to the comparisons.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
         @JvmStatic
         fun newInstance(countrySelectionListener: CountrySelectionListener): CountryPickerDialog {
             return CountryPickerDialog().apply {
